The agents sheet lists every seller in one long run, and the only way to reach one is to scroll. We want it to accept a search query, sent as `Intention.Search`, that narrows the rows by label, ignoring case, accents and word order.

Searching must never alter the choice. "Select all" and "deselect all" should act only on the agents on display, and the "select all" row should be checked exactly when each of those is chosen. A query that matches nothing leaves no rows. A blank query restores the full list, `Init` starts without a query, and `Apply` still considers every agent.

Today the rows are a direct image of the whole agent list. `build` adds a `SelectAllItem`, a `SpacerItem` and then one `CheckboxItem` for every pair in `s.agents`. `State` has only `agents`, `selected` and `items`, so there is nowhere to keep what the user is looking for. Someone who wants one seller out of fifty has to scroll until the label turns up.

The feature belongs in this view model, because the select-all logic depends on which rows are on display. If the fragment filtered `items` by itself, `SelectAll` would still set the choice to every id in `s.agents`, and `DeselectAll` would still empty it. A user who narrows the list to two sellers and taps the top row would then silently change sellers that are out of sight. Keeping the query in `State` lets the rows and the bulk intents share one definition of what is visible.

The other option is to shrink `s.agents` itself when a query arrives. I reject it because `Apply` derives `all` from `s.agents` and sends the empty list when all of them are chosen. With a shrunken list, choosing both matches of a query would look like choosing every agent, and the filter would be lost. So `agents` stays complete, and `visibleAgents` computes the narrowed list from `agents` and `query` whenever it is needed.

An example shows the difference for the bulk intents. Take ids b, r and e with the labels "Blue Trip", "Red Trip" and "Étoile Voyages", all chosen. At present `DeselectAll` always gives an empty set. With the query "trip", the visible ids are b and r, so `DeselectAll` now gives {e}. A following `SelectAll` adds b and r back and gives {b, r, e}, from which `Apply` still sends the empty list. Without a query, the two intents give all three ids and the empty set, exactly as they do now.

I build both results by filtering the ids of `s.agents` instead of adding to or subtracting from `s.selected`. The present `SelectAll` replaces the set with the listed ids and so drops any stray id, and the present `DeselectAll` drops everything. `Select` accepts whatever string it is given, so a stray id is possible in principle. Starting from the listed ids keeps that clean-up in both cases, even while a query is active.

The checked state of the top row cannot go on comparing sizes. The present condition is that `s.agents` is not empty and `s.selected.size == s.agents.size`. If I only swapped in the visible list, the query "trip" with the choice {r, e} would compare 2 with 2 and show a checked row, although b is on display and not chosen. The new condition asks whether each visible id is in `s.selected`, which gives unchecked here and checked for {b, r}.

That condition also changes one corner without any query. With b and r listed and the choice {b, x}, where x is not listed, the size comparison gives a checked row today, and the new one gives an unchecked row. With {b, r, x} it is the other way round: unchecked today, checked afterwards. Both new answers match what the rows show. Rows probably never send an unlisted id, so I do not expect anyone to depend on the old result.

For matching I want something forgiving, since people type sellers' names from memory. `searchKey` lower-cases a text, decomposes it with `Normalizer` and strips the combining marks, and it is applied to the label and to the query alike. "etoile" therefore finds "Étoile Voyages". The query is split at whitespace and every word has to occur in the label, so "trip blue" finds "Blue Trip" while "blue voyages" finds nothing. I match on the label alone, because that is the text the user reads, and a hit on a hidden id would look like a mistake.

Two empty cases need to be kept apart. When a query matches none of the listed agents, a "select all" row would have nothing to act on, so `build` returns no items at all. When `s.agents` itself is empty, there is no search to blame, and the present output of an unchecked top row and a spacer has to stay. Testing that `visible` is empty while `s.agents` is not separates the two. A query of spaces yields no words, so `visibleAgents` returns the complete list for it.

`Init` already replaces both the agents and the choice, so I let it clear the query as well. Otherwise a freshly filled sheet could open with rows missing for no visible reason. If the fragment sends `Init` again while the user is typing, for example after being recreated, its text field would need to follow `state.query`; that still has to be checked when the field is wired up.

Compatibility is mostly a matter of adding carefully. `query` goes last in `State` and has a default, so existing construction keeps working. The constructor keeps its two parameters, which the factory passes by position. `FilterAgentsFragment` uses `when (sideEffect)` as an expression, so a new `SideEffect` subclass could break its exhaustiveness. I need none, because the result of a search is ordinary state. The file comment lists the intents that pass through `build`, so it has to cover the query too.

Tests should pin the example above: the rows for "trip", the choice after `DeselectAll` and `SelectAll` under that query, and the checked state for {r, e} against {b, r}. They should also send `Apply` during a search with only b and r chosen and expect those two ids, not the empty list. Further cases are accent and word-order matching, a query without matches, a blank query restoring all rows with the choice intact, and `Init` resetting the query. One case with an empty agent list should confirm that the top row and the spacer are still there.

@@ -1,7 +1,8 @@
 /*
- * Reduces the sheet's intents into a State of agent (id, label) pairs, the chosen ids and the rows
- * built from both. Init, Select, Deselect, SelectAll and DeselectAll each pass the new state
- * through build, so the rows follow the agents and the choice. Apply returns the state as it is
+ * Reduces the sheet's intents into a State of agent (id, label) pairs, the chosen ids, the search
+ * query and the rows built from them. Init, Select, Deselect, Search, SelectAll and DeselectAll
+ * each pass the new state through build, so the rows follow the agents, the choice and the query.
+ * The query never shortens the agent list itself, only the rows. Apply returns the state as it is
  * and posts Confirm through sideEffectChannel. Before Init the agent list is empty, so Apply posts
  * an empty list.
  */
@@ -16,11 +17,15 @@
 import com.welvono.sdk.internal.ui.base.Item
 import filteritems.SelectAllItem
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.text.Normalizer
 
 /**
  * Agents (sellers) filter sheet. The list holds the agents the search boundaries offer, with a
  * "select all" row on top; Apply hands back the chosen agent ids. An empty choice means "all
  * agents", so choosing every agent gives the empty list too.
+ *
+ * A query narrows the rows, and with them what "select all" acts on. Apply still considers every
+ * agent, on display or not.
  */
 internal class SettingsViewModel(
     private val commonPrefs: CommonPreferences,
@@ -41,7 +46,18 @@
 
         class Select(val agent: String) : Intention()
         class Deselect(val agent: String) : Intention()
+
+        /**
+         * Narrows the rows to the agents whose label contains every word of query, in any order
+         * and regardless of case and accents. A blank query brings all rows back. The choice is
+         * left alone.
+         */
+        class Search(val query: String) : Intention()
+
+        /** Chooses every agent on display; agents hidden by the query keep their state. */
         object SelectAll : Intention()
+
+        /** Drops every agent on display from the choice; hidden ones keep their state. */
         object DeselectAll : Intention()
         object Apply : Intention()
     }
@@ -50,6 +66,7 @@
         val agents: List<Pair<String, String>> = emptyList(),
         val selected: Set<String> = emptySet(),
         val items: List<Item> = emptyList(),
+        val query: String = "",
     )
 
     sealed class SideEffect {
@@ -79,14 +96,25 @@
                 // keeps {a}.
                 val selected = if (intent.selectAll || intent.selectedAgents.isEmpty()) ids
                 else intent.selectedAgents.filter { it in ids }.toSet()
-                build(s.copy(agents = agents, selected = selected))
+                // A new list starts without a query, just as it starts with a new choice.
+                build(s.copy(agents = agents, selected = selected, query = ""))
             }
 
             is Intention.Select -> build(s.copy(selected = s.selected + intent.agent))
             is Intention.Deselect -> build(s.copy(selected = s.selected - intent.agent))
-            // Replaces the set with the listed ids, dropping any others it held.
-            Intention.SelectAll -> build(s.copy(selected = s.agents.map { it.first }.toSet()))
-            Intention.DeselectAll -> build(s.copy(selected = emptySet()))
+            is Intention.Search -> build(s.copy(query = intent.query))
+            // Both start from the listed ids, dropping any others the set held. Without a query
+            // every agent is on display, so the result is all of them or none.
+            Intention.SelectAll -> {
+                val shown = visibleIds(s)
+                val selected = s.agents.map { it.first }.filter { it in s.selected || it in shown }
+                build(s.copy(selected = selected.toSet()))
+            }
+            Intention.DeselectAll -> {
+                val shown = visibleIds(s)
+                val selected = s.agents.map { it.first }.filter { it in s.selected && it !in shown }
+                build(s.copy(selected = selected.toSet()))
+            }
             Intention.Apply -> {
                 val all = s.agents.map { it.first }
                 // Kept in display order. With 4 agents and all 4 chosen, the empty list is sent;
@@ -99,18 +127,39 @@
     }
 
     private fun build(s: State): State {
+        val visible = visibleAgents(s)
+        // The query matches no agent, so a "select all" row would have nothing to act on.
+        if (visible.isEmpty() && s.agents.isNotEmpty()) return s.copy(items = emptyList())
         val items = buildList<Item> {
-            // Checked only when the list is non-empty and the set is as large as the list.
-            add(SelectAllItem(isChecked = s.agents.isNotEmpty() && s.selected.size == s.agents.size))
+            // Checked only when there are agents on display and each of them is chosen.
+            add(SelectAllItem(isChecked = visible.isNotEmpty() && visible.all { it.first in s.selected }))
             add(SpacerItem(SPACER_SIZE))
-            s.agents.forEach { (id, label) ->
+            visible.forEach { (id, label) ->
                 add(CheckboxItem(value = id, title = label, isChecked = id in s.selected))
             }
         }
         return s.copy(items = items)
     }
 
+    /** The agents whose label contains every word of the query, in list order. */
+    private fun visibleAgents(s: State): List<Pair<String, String>> {
+        val words = searchKey(s.query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return s.agents
+        return s.agents.filter { (_, label) ->
+            val key = searchKey(label)
+            words.all { it in key }
+        }
+    }
+
+    private fun visibleIds(s: State): Set<String> = visibleAgents(s).map { it.first }.toSet()
+
+    // Lower-cased and stripped of accents, so that "etoile" finds "Étoile".
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     private companion object {
         const val SPACER_SIZE = 8
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
